Every chat that RoomChatFactory builds gets the one message filter handed over at construction. A caller who wants certain rooms filtered differently has to run a second factory with all the same collaborators and decide which one to apply to each room. Let whoever constructs the factory optionally supply a per-room choice of RoomMessageFilter, made from the RoomState when its chat is built. Rooms for which no choice is made keep the common filter. Factories constructed the way they are today must go on producing exactly the same chats.

In apply, the input is cast to RoomState and handed to the ChatRoom constructor together with nine collaborators, all read from fields. The room is the only thing that varies between calls. For most of the collaborators that is right: the API provider, the account manager and the sync source are plainly shared services. The RoomMessageFilter held in roomStatusProvider is different, because filtering messages is something that can reasonably depend on the room.

Today nothing lets it depend on the room. The filter is fixed when the factory is constructed, and apply passes that same reference every time. Two policies therefore need two factories that agree on the other eight arguments, plus something outside to choose between them. That fits badly with how the factory is used: RoomCache's constructor takes a single RoomChatFactory, so there is one slot to fill, and the class is final, so a subclass cannot step in either.

The choice belongs inside apply, since that is where the RoomState and the filter first meet. I want a function from RoomState to RoomMessageFilter, supplied at construction and consulted before the chat is created. Guava's Function is already the type this class implements, so it adds no new concept. I declare it as Function<? super RoomState, ? extends RoomMessageFilter>, which also accepts a function written against a broader input or returning a narrower filter type.

One alternative is to replace the plain filter with the function altogether. That would force every caller to wrap its filter, and each function would have to repeat the common answer for ordinary rooms. Keeping roomStatusProvider as the common filter and treating a null result as "no special choice" means the function only has to know about its exceptions. A map keyed by room would be another route, but it would fix the set of rooms up front, whereas a function can decide for a room that appears later.

Existing construction has to keep working, so the present parameter list stays and a second constructor takes the function as a tenth, final argument. The shorter one delegates to it with Functions.constant(null), which answers null for any input, so apply always ends up with roomStatusProvider on that path. This keeps a single place where fields are assigned and spares apply a test for whether a function was given. The explicit type argument on constant keeps the call from leaning on inference, which matters if the build targets an older language level.

Take a shared filter S and a special filter Q, with rooms A and B. Under the present lines, applying the factory to A and then to B gives two ChatRoom objects that both hold S. With a function that returns Q for A and null for B, the new lines give A's chat Q and B's chat S. With the nine-argument constructor, both results of the lookup are null and both chats hold S, as they do now.

The timing deserves to be stated. The function runs once for every apply, and its answer goes straight into the new chat. If the RoomState later changes in a way that would alter the answer, a chat that already exists does not get another filter from here; only a new apply asks again. If the function throws, the exception leaves apply before any ChatRoom is created. Input of another type still fails at the cast, ahead of the lookup. The function parameter itself carries the same NonNull annotation as its neighbours, because null is meaningful as an answer but not as the function.

The header comment also needs attention. It says every room gets the same shared things passed in at construction, and a reader would fairly take that to include the filter. I reword it to say that the message filter is the one part that can differ, and I document the fallback on the longer constructor, where a caller choosing the option will look.

Tests should pin down three things: a factory built with nine arguments passes the common filter for every room; a function answering for one room affects that room only, with null falling back to the common filter; and the function is asked once per apply with the very RoomState that was passed in. How a test observes the filter depends on what ChatRoom exposes, which still has to be checked. A recording function covers the last point without needing that.

@@ -1,11 +1,13 @@
 /*
  * Builds a ChatRoom for each RoomState it is applied to, giving every room the same shared stores,
- * APIs, sync source and managers passed in at construction. It implements the raw Guava Function,
- * so it fits anywhere room records are mapped to chats.
+ * APIs, sync source and managers passed in at construction. Only the message filter can differ
+ * between rooms, when the factory is constructed with a function that chooses it. The class
+ * implements the raw Guava Function, so it fits anywhere room records are mapped to chats.
  */
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
@@ -20,6 +22,8 @@
     @NonNull private final RoomReceiptsSyncManager receiptDeliveryHandler;
     @NonNull private final WiperClientApi clientContext;
     @NonNull private final SyncStateSource roomsSync;
+    // Chooses a filter for a single room; a null answer leaves the room with roomStatusProvider.
+    @NonNull private final Function<? super RoomState, ? extends RoomMessageFilter> roomStatusOverrides;
 
     public RoomChatFactory(@NonNull RoomCache2 roomsManager, @NonNull WiperApiProvider groupChatsApi,
                            @NonNull RoomMessageFilter roomStatusProvider,
@@ -27,6 +31,26 @@
                            @NonNull AttachmentsManager attachments, @NonNull PlaylistService mediaController,
                            @NonNull RoomReceiptsSyncManager receiptDeliveryHandler, @NonNull WiperClientApi clientContext,
                            @NonNull SyncStateSource roomsSync) {
+        this(roomsManager, groupChatsApi, roomStatusProvider, accountController, attachments,
+                mediaController, receiptDeliveryHandler, clientContext, roomsSync,
+                Functions.<RoomMessageFilter>constant(null));
+    }
+
+    /**
+     * Creates a factory that can give chosen rooms a message filter of their own.
+     *
+     * @param roomStatusProvider  the filter for every room that roomStatusOverrides answers with null
+     * @param roomStatusOverrides asked once each time the factory is applied, before the ChatRoom is
+     *                            built; returns the filter for that room, or null to use
+     *                            roomStatusProvider
+     */
+    public RoomChatFactory(@NonNull RoomCache2 roomsManager, @NonNull WiperApiProvider groupChatsApi,
+                           @NonNull RoomMessageFilter roomStatusProvider,
+                           @NonNull AccountManager2 accountController,
+                           @NonNull AttachmentsManager attachments, @NonNull PlaylistService mediaController,
+                           @NonNull RoomReceiptsSyncManager receiptDeliveryHandler, @NonNull WiperClientApi clientContext,
+                           @NonNull SyncStateSource roomsSync,
+                           @NonNull Function<? super RoomState, ? extends RoomMessageFilter> roomStatusOverrides) {
         super();
 
         this.roomsManager = roomsManager;
@@ -60,6 +84,7 @@
         this.receiptDeliveryHandler = receiptDeliveryHandler;
         this.clientContext = clientContext;
         this.roomsSync = roomsSync;
+        this.roomStatusOverrides = roomStatusOverrides;
     }
 
 
@@ -70,7 +95,14 @@
         // new ChatRoom, which starts its own message-list refresh, so applying the same RoomState
         // twice yields two separate chats with separate listeners.
         RoomState room = (RoomState) input;
+
+        // The filter is settled here, once per chat; a chat that already exists keeps the one it got.
+        RoomMessageFilter roomStatus = roomStatusOverrides.apply(room);
+        if (null == roomStatus) {
+            roomStatus = roomStatusProvider;
+        }
+
         return new ChatRoom(room, roomsManager, groupChatsApi,
-                roomStatusProvider, accountController, attachments, mediaController, receiptDeliveryHandler, clientContext, roomsSync);
+                roomStatus, accountController, attachments, mediaController, receiptDeliveryHandler, clientContext, roomsSync);
     }
 }
